The icon-style native ad binding finds the media card, media view, app icon, ad tag, headline, body and call-to-action button while it is being built, then forgets them. Code that holds the binding cannot reach any of them through it and would have to search the layout again. The binding should give callers these views, correctly typed, with construction otherwise behaving as it does now.

The constructor takes seven entries out of `components`, casts each one to its widget type and assigns it to a local variable. None of those locals is read before `setTag(null)` and `g0(rootView)` run, and a local cannot outlive the constructor. So the binding pays for the mapping and takes the risk of each cast, yet the result is lost. Of the mapped entries, only the `FrameLayout` in slot 8 goes anywhere, since it is passed to the base constructor.

The fix I want is for the binding to keep what it has already found. Each local becomes a public final field of the same name and type, assigned from the same slot. Public fields suit this class, which already exposes `viewIds` and `dirtyFlags` that way, and final makes sense because a view never changes slot once the layout is mapped. I could drop the unused locals instead, but that would leave the binding just as useless to callers and would also remove the type check that the comment about the app icon describes. Having callers run `findViewById` on the root would repeat work the mapping has done and move the widget types out to every caller.

Take a layout whose slot 5 holds a `TextView` for the headline. Today the cast succeeds, `adHeadline` points at the view for the rest of the constructor, and then nothing on this class leads to it. With the change, `binding.adHeadline` is that same `TextView`, and ad code can set its text directly. Now take a layout whose slot 3 holds a plain `ImageView`. Today the cast to `ShapeableImageView` throws `ClassCastException`, and it still does, because the cast and its position are unchanged. The comment above it stays true.

A missing view needs some care. If a layout variant lacks one of these ids, the mapping probably leaves that slot null. Casting null is legal, so construction gets past that line both before and after, and the field is simply null. I say so in the comment on the fields, because a caller can now actually see that null. The assignments keep their order and stay ahead of `setTag(null)` and `g0(rootView)`, so the fields are set before either call runs. The binding will now hold direct references to the seven views for as long as it lives. That should cost little, since the base class probably already keeps a view from the same tree, though anyone who stores the binding for longer than the ad is on screen should bear it in mind.

A test should inflate the icon layout, build the binding and check that each of the seven fields is the same instance that `findViewById` returns for the matching id. The slots are plain numbers, and two of the fields are both `TextView`, so swapping the headline in slot 5 with the body in slot 6 would compile and cast without complaint. Only an identity check catches that. No new import is needed, as every widget type is already used in the constructor.

@@ -23,6 +23,17 @@
 public final class NativeAdIconBinding extends AdContainerBaseBinding {
   // Slot of each child view in the mapped views array.
   public static final SparseIntArray viewIds;
+
+  // Views of the ad layout, in slot order, for the code that fills in the ad. The ad options
+  // container is not among them because the base class receives it. A field is null when the
+  // mapping found no view for its slot.
+  public final CardView cvAdMedia;
+  public final MediaView adMedia;
+  public final ShapeableImageView adAppIcon;
+  public final ImageView ivTagAds;
+  public final TextView adHeadline;
+  public final TextView adBody;
+  public final AppCompatButton adCallToAction;
 
   // Non-zero while bindings are pending.
   public long dirtyFlags = -1L;
@@ -51,13 +62,14 @@
     super(rootView, (FrameLayout) components[8]);
     // The app icon is a ShapeableImageView in slot 3. A different type there throws
     // ClassCastException.
-    ShapeableImageView adAppIcon = (ShapeableImageView) components[3];
-    TextView adBody = (TextView) components[6];
-    AppCompatButton adCallToAction = (AppCompatButton) components[7];
-    TextView adHeadline = (TextView) components[5];
-    MediaView adMedia = (MediaView) components[2];
-    CardView cvAdMedia = (CardView) components[1];
-    ImageView ivTagAds = (ImageView) components[4];
+    adAppIcon = (ShapeableImageView) components[3];
+    // Headline and body are both TextViews, so a swapped slot would not fail the cast.
+    adBody = (TextView) components[6];
+    adCallToAction = (AppCompatButton) components[7];
+    adHeadline = (TextView) components[5];
+    adMedia = (MediaView) components[2];
+    cvAdMedia = (CardView) components[1];
+    ivTagAds = (ImageView) components[4];
     ((ConstraintLayout) components[0]).setTag(null);
     g0(rootView);
     synchronized (this) {
